An audio configuration cannot tell a value somebody chose from one nobody touched. An int setting never given reads back as 0, exactly like a deliberate 0, so a partly filled configuration cannot be completed from device defaults without risking the caller's own choices.

A configuration should know which of its ten settings were chosen, say so on request, list those still open, and take only the open ones from a second configuration. A chosen 0 counts as chosen; a null service type counts as not chosen. Existing getters, setters and printed text keep their results.

The class is a plain holder. Each setter stores its argument and returns this, and each getter reads the field back. That makes chained construction pleasant, but it loses one piece of information: whether a setting was ever given. For the nine int settings the unset state and the value 0 are the same bits, and the comment on audioStrategy even says so, since it explains that the explicit 0 is what an unset int field holds anyway.

That matters because 0 is not obviously a nonsense value here. A hardware latency of 0 or a user adjustment of 0 is a perfectly sensible choice, strategy 0 is the documented starting point, and if streamType carries Android's stream constants, which it probably does, 0 is the voice call stream. So I cannot treat 0 as "missing" and be right for all nine ints.

The need comes from how configurations get their values. I know that AudioConfigManager.fillAudioParams sets the adaptation type, sample rate, recorder channel count and stream type on a configuration handed to it, and that AudioVideoController.initServer then reads nearly everything straight into the server parameters. Values therefore arrive from more than one source, and nothing in the object helps when two sources speak about the same setting: the last setter call simply wins.

Take a caller that builds create().setSampleRate(44100).setHardwareLatency(0), and a second configuration holding device defaults of sample rate 48000, buffer size 4096 and hardware latency 120. Under the present lines the first object reads 44100, hardware latency 0, buffer size 0. Code that wants to complete it from the second has only those numbers to go on. If it copies everything, 44100 becomes 48000. If it copies wherever it sees 0, the buffer size is rightly filled with 4096, but the deliberate latency of 0 turns into 120.

With the record of choices in place, the same two objects give 44100, latency 0 and buffer size 4096. The sample rate and the latency are chosen on the first object, so they are left alone; the buffer size is open there and chosen in the defaults, so it is taken. Stream type is open in both, so it stays at 0 and is still reported as open afterwards, which is the honest answer.

I considered changing the int fields to Integer and using null for unset. It would carry the same information, but the getters return int and their callers rely on that, so every getter would need to turn null back into 0, and the fields would no longer match their accessors. Sentinel values such as -1 are worse: the setter comment states that negative values are not rejected, so any sentinel could collide with something a caller passes, and the starting value of the getters would change unless it was masked.

So I keep the fields as they are and add a separate record beside them: an enum with one constant per setting and an EnumSet of the ones that have been chosen. An int bit mask would do the same job with less ceremony, but callers need a way to name a setting when they ask about it, and an enum gives that safely and prints readably in a message. EnumSet is in the standard library and also makes the list of open settings a single complementOf call.

Every setter has to add its constant, because one forgotten setter would make a chosen value look open and let a default overwrite it. That is the main hazard in this design, and it is why a test should walk through all ten settings and not just one or two. The setters still store first and return this, so chains and getters behave as they do now.

The service type needs its own decision, because it is the one reference among the ten and its comment says null is accepted. Null cannot be a usable service type, so I read it as "no choice": setting null stores null as today and also withdraws any earlier choice. A later fill can then supply a real type. If null counted as chosen, a caller passing through a missing type would block the default for no benefit.

For the fill itself, a setting moves over only if it is open here and chosen in the other object. The second condition matters: without it, an unset 0 from the defaults would be copied and then marked as chosen, and a third layer could never fill it. I route the transfer through the setters, so a taken value counts as chosen from then on. Layers can then be applied in order of priority, with the earliest one winning, and the defaults object is only read.

Going through the setters means the record changes while the fill is running. I iterate over the collection of open settings, which complementOf builds as a fresh set, so adding to the record does not disturb the loop. It also means the caller of the listing method can alter the returned set without touching the configuration. Filling an object from itself does nothing, since whatever is open on one side is open on the other.

The transfer is a switch over the enum with one case per setting. I let its default branch throw an IllegalArgumentException naming the setting, because the only way to reach it is to add an eleventh constant and forget its case. Silently skipping there would leave a setting reported as open even though the defaults offered it, which is hard to trace back.

Some things deliberately stay put. The getters are not altered, so an open int still reads 0 and an open service type still reads null. toString keeps its text; the introductory comment says it prints all ten fields, and since the record is an additional field, I reword that to ten settings. The audioStrategy comment also needs care, because strategy 0 now lasts until a choice arrives either from the setter or from a fill. Existing callers of fillAudioParams see no difference, but the four values it sets count as chosen, so a fill that comes after it will respect them.

Tests should pin down a fresh object reporting all ten settings open, each setter closing exactly its own one, and 0 counting as a choice. They should also cover null on the service type, both before and after a real type, and the layering example above with its exact results. Finally, a fill from an empty configuration should leave both the values and the list of open settings as they were, and a chain of two fills should show the first layer winning.

@@ -4,11 +4,17 @@
  * strategy number. create() returns a blank instance and every setter returns that same object, so
  * a whole configuration can be built in one chained expression such as
  * create().setSampleRate(44100).setBufferSize(4096). Getters read back exactly what was set,
- * because no setter validates or converts its argument. toString prints all ten fields.
+ * because no setter validates or converts its argument. toString prints all ten settings.
+ * The object also remembers which settings have been chosen, so an explicit 0 can be told from a
+ * value nobody gave, and fillUnsetFrom can complete a partial configuration from a second one
+ * without touching what was chosen here.
  */
 package com.lorrenia.quasato.audio.parms;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SMAudioConfig 音频信息
@@ -53,9 +59,32 @@
 
     /**
      * Explicitly set to 0, which is also what an unset int field holds, so an instance from
-     * create() reports strategy 0 until setAudioStrategy is called.
+     * create() reports strategy 0 until setAudioStrategy is called or fillUnsetFrom supplies
+     * another one. This initial 0 does not count as chosen.
      */
     private int audioStrategy = 0;
+
+    /**
+     * The settings that have been chosen, by a setter or by fillUnsetFrom. The int fields alone
+     * cannot tell this, because an unset one reads 0.
+     */
+    private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Names the settings of a configuration, one constant for each setter.
+     */
+    public enum Setting {
+        AUDIO_SERVER_TYPE,
+        SAMPLE_RATE,
+        RECORDER_CHANNEL_COUNT,
+        PLAYER_CHANNEL_COUNT,
+        STREAM_TYPE,
+        ADAPTATION_TYPE,
+        BUFFER_SIZE,
+        HARDWARE_LATENCY,
+        USER_ADJUST_LATENCY,
+        AUDIO_STRATEGY
+    }
 
 
     /**
@@ -71,6 +100,22 @@
     }
 
 
+    /**
+     * Tells whether the setting has been chosen. A chosen 0 counts; a null audio server type
+     * does not.
+     */
+    public boolean isSet(Setting setting) {
+        return chosen.contains(setting);
+    }
+
+    /**
+     * Returns the settings nobody has chosen yet. The set is a fresh one, so changing it does not
+     * affect this configuration.
+     */
+    public Set<Setting> getUnsetSettings() {
+        return EnumSet.complementOf(chosen);
+    }
+
     public int getAdaptationType() {
         return adaptationType;
     }
@@ -112,61 +157,129 @@
     }
 
     /**
-     * Each setter stores its argument as given and returns this for chaining; zero or negative
-     * values are not rejected here.
+     * Each setter stores its argument as given, marks the setting as chosen and returns this for
+     * chaining; zero or negative values are not rejected here and count as chosen too.
      */
     public SMAudioConfigInfo setAdaptationType(int adaptationType) {
         this.adaptationType = adaptationType;
-        return this;
-    }
-
-    /**
-     * audioServerType starts null, so getAudioServerType returns null until this is called;
-     * passing null is also accepted.
+        chosen.add(Setting.ADAPTATION_TYPE);
+        return this;
+    }
+
+    /**
+     * audioServerType starts null, so getAudioServerType returns null until a type is chosen;
+     * passing null is also accepted and makes the setting count as not chosen again.
      */
     public SMAudioConfigInfo setAudioServerType(SMAudioServerParam.AudioServerType audioServerType) {
         this.audioServerType = audioServerType;
+        if (audioServerType == null) {
+            chosen.remove(Setting.AUDIO_SERVER_TYPE);
+        } else {
+            chosen.add(Setting.AUDIO_SERVER_TYPE);
+        }
         return this;
     }
 
     public SMAudioConfigInfo setAudioStrategy(int audioStrategy) {
         this.audioStrategy = audioStrategy;
+        chosen.add(Setting.AUDIO_STRATEGY);
         return this;
     }
 
     public SMAudioConfigInfo setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+        chosen.add(Setting.BUFFER_SIZE);
         return this;
     }
 
     public SMAudioConfigInfo setHardwareLatency(int hardwareLatency) {
         this.hardwareLatency = hardwareLatency;
+        chosen.add(Setting.HARDWARE_LATENCY);
         return this;
     }
 
     public SMAudioConfigInfo setPlayerChannelCount(int playerChannelCount) {
         this.playerChannelCount = playerChannelCount;
+        chosen.add(Setting.PLAYER_CHANNEL_COUNT);
         return this;
     }
 
     public SMAudioConfigInfo setRecorderChannelCount(int recorderChannelCount) {
         this.recorderChannelCount = recorderChannelCount;
+        chosen.add(Setting.RECORDER_CHANNEL_COUNT);
         return this;
     }
 
     public SMAudioConfigInfo setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        chosen.add(Setting.SAMPLE_RATE);
         return this;
     }
 
     public SMAudioConfigInfo setStreamType(int streamType) {
         this.streamType = streamType;
+        chosen.add(Setting.STREAM_TYPE);
         return this;
     }
 
     public SMAudioConfigInfo setUserAdjustLatency(int userAdjustLatency) {
         this.userAdjustLatency = userAdjustLatency;
-        return this;
+        chosen.add(Setting.USER_ADJUST_LATENCY);
+        return this;
+    }
+
+    /**
+     * Takes from defaults every setting that is chosen there and not chosen here. Settings chosen
+     * here keep their values, and settings chosen in neither stay unset. What is taken counts as
+     * chosen afterwards, so with several calls the earliest defaults win. defaults is only read.
+     */
+    public SMAudioConfigInfo fillUnsetFrom(SMAudioConfigInfo defaults) {
+        for (Setting setting : getUnsetSettings()) {
+            if (defaults.isSet(setting)) {
+                takeSetting(setting, defaults);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Goes through the setters, so that the taken setting is marked as chosen.
+     */
+    private void takeSetting(Setting setting, SMAudioConfigInfo source) {
+        switch (setting) {
+            case AUDIO_SERVER_TYPE:
+                setAudioServerType(source.audioServerType);
+                break;
+            case SAMPLE_RATE:
+                setSampleRate(source.sampleRate);
+                break;
+            case RECORDER_CHANNEL_COUNT:
+                setRecorderChannelCount(source.recorderChannelCount);
+                break;
+            case PLAYER_CHANNEL_COUNT:
+                setPlayerChannelCount(source.playerChannelCount);
+                break;
+            case STREAM_TYPE:
+                setStreamType(source.streamType);
+                break;
+            case ADAPTATION_TYPE:
+                setAdaptationType(source.adaptationType);
+                break;
+            case BUFFER_SIZE:
+                setBufferSize(source.bufferSize);
+                break;
+            case HARDWARE_LATENCY:
+                setHardwareLatency(source.hardwareLatency);
+                break;
+            case USER_ADJUST_LATENCY:
+                setUserAdjustLatency(source.userAdjustLatency);
+                break;
+            case AUDIO_STRATEGY:
+                setAudioStrategy(source.audioStrategy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
